The decoder can read varint, bool, bytes and string fields, but it has no way to read values sent with the fixed 32-bit or fixed 64-bit wire types. It can only skip them. Messages with fixed32, fixed64, sfixed32, sfixed64, float or double fields therefore cannot be decoded. Add readers for these fixed-width values that respect the current limit and reject truncated input the way the other readers do.

At present the public readers are readBool, readBytes, readString, readRawVarint32 and readRawVarint64. Every number comes in through the varint path. skipField already knows both fixed-width wire types: it skips 8 bytes for WIRETYPE_FIXED64 and 4 for WIRETYPE_FIXED32. So a mergeFrom can step over such a field, but it cannot get its value. A message type with a double or a fixed64 field has nothing to call, and rebuilding the value by hand from getData plus manual shifting would mean copying the byte order logic into every message type.

I want four public readers: readFixed32, readFixed64, readFloat and readDouble. Behind them sit two private helpers that assemble a little-endian int and a little-endian long. sfixed32 and sfixed64 use the same bytes as fixed32 and fixed64, read as signed Java int and long. I will say that in the doc comments instead of adding duplicate methods. Float and double come from Float.intBitsToFloat and Double.longBitsToDouble on the same raw bits, so no new import is needed.

For the bounds check I reuse skipRawBytes rather than calling readRawByte four or eight times. skipRawBytes already rejects a size larger than limit - position before it moves the cursor, so a truncated value leaves position where it was. It then fails with the existing "Length 4 at ... runs past the limit ..." message, and a nested limit set by pushLimit is honoured automatically. readBytes uses the same pattern: check and advance first, then read the bytes just behind the new position. My helper reads buffer[position - 4] through buffer[position - 1] in the same way. Each byte is masked with 0xFF before shifting so sign extension cannot leak into the higher bytes. The 64-bit helper builds on the 32-bit one. It masks the low half with 0xFFFFFFFFL and shifts the high half left by 32, which reads the bytes in order, with skipRawBytes checking each half again.

For example, the bytes 0x01 0x00 0x00 0x00 give 1 from readFixed32, and 0xFF 0xFF 0xFF 0xFF give -1, which is correct for sfixed32. The eight bytes 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F form the long 0x3FF0000000000000, and readDouble returns 1.0 for them. Today none of these can be read; the only option is skipField(tag), which moves past them and discards the value. If only three bytes remain before the limit, readFixed32 throws IllegalArgumentException with "Length 4 at p runs past the limit L", and position stays at p.

Nothing existing changes. The new methods only add to the class, and skipField, readTag and the limit methods stay as they are. Tests should cover round trips for 0, 1, -1 and Integer.MIN_VALUE through readFixed32, and Long.MIN_VALUE through readFixed64. They should also cover a float and a double such as 1.5. Another test should check that a fixed64 read inside a pushLimit window with seven bytes left fails without moving the position.

@@ -41,6 +41,28 @@
 
     public boolean readBool() {
         return readRawVarint64() != 0;
+    }
+
+    /**
+     * A fixed32 or sfixed32 value: four bytes, low byte first.
+     */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * A fixed64 or sfixed64 value: eight bytes, low byte first.
+     */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public byte[] readBytes() {
@@ -100,6 +122,25 @@
         return buffer[position++];
     }
 
+    private int readRawLittleEndian32() {
+        // skipRawBytes checks and advances first, so the value is the four bytes just behind the
+        // new position.
+        skipRawBytes(4);
+        return (buffer[position - 4] & 0xFF)
+                | (buffer[position - 3] & 0xFF) << 8
+                | (buffer[position - 2] & 0xFF) << 16
+                | (buffer[position - 1] & 0xFF) << 24;
+    }
+
+    private long readRawLittleEndian64() {
+        // Checked as a whole first, so a truncated value leaves the position unchanged.
+        skipRawBytes(8);
+        position -= 8;
+        long low = readRawLittleEndian32() & 0xFFFFFFFFL;
+        long high = readRawLittleEndian32();
+        return low | high << 32;
+    }
+
     private void skipRawBytes(int size) {
         // Comparing with limit - position cannot overflow. A negative size comes from a length
         // varint whose 32-bit value has its top bit set.
